When a scene hands the user over to MainActivity, its ConfigValue goes out on the EventBus in the same breath as the launch. If MainActivity is not already running, it does not exist yet and never hears which scene sent the user. Please make the scene event arrive once MainActivity is actually on screen. It must still go out exactly once per showAd call, even if MainActivity never comes up, in which case a delay of a few seconds is fine. Other subscribers may get the event later than today, on the main thread. The calling screen should still close immediately.

The heart of this is the order of steps in showAd. It calls MainActivity.launch(act), then does eventBus.post(coverRes), then act.finish(). Read top to bottom that looks like "open the screen, tell it where the user came from, close the old one", and the class comment describes it in the same order. The trouble is that the first step only asks the platform to open a screen, while the second step takes effect immediately.

Starting an activity on Android is asynchronous. The call returns after the request is made, and the new activity is created and resumed by later messages on the main looper. showAd is almost certainly called on the main thread, since it launches and finishes activities, so none of those messages can run until showAd has returned. A plain post delivers only to subscribers registered at that moment. A MainActivity that is still to be created cannot be among them.

So the outcome depends on something the scene does not control. If a MainActivity instance already lives in the back stack and is registered, it receives the event. If none does, the event finds no MainActivity and is dropped, because a plain post keeps nothing for later subscribers. The user lands on the main screen and the information about the scene that sent them is lost.

Take the cold case with concrete steps. No MainActivity exists and act calls showAd. At present the launch is requested, the ConfigValue is posted, and act.finish() runs, all within one pass of the looper. MainActivity is created some time afterwards, say 400 ms later, and the event has already gone. With the new lines, showAd requests the launch, arms a hand-off that holds coverRes, and finishes act. When MainActivity resumes at 400 ms, the hand-off queues itself on the main looper and posts the event right after that, with MainActivity present.

The most obvious alternative is postSticky, which EventBus already offers. I decide against it for two reasons. A sticky event reaches late subscribers only if their subscriber methods ask for sticky delivery, so it would need matching changes in MainActivity. It also stays on the bus until someone removes it, so a screen opened much later could pick up a stale scene. A fixed delay before the post is simpler still, but any number I choose is too short on a slow device and needlessly long on a fast one.

What the scene really wants to know is when MainActivity is up, and the platform reports that through Application.ActivityLifecycleCallbacks. A small private nested class, SceneHandoff, registers for those callbacks, waits for a resumed MainActivity, posts the event and unregisters. This keeps the whole matter inside the class that owns the hand-off, with nothing asked of MainActivity beyond what it does today.

The callback for resume fires from inside the activity's own onResume, through the call to super. If MainActivity registers on the bus later in that same method, posting straight from the callback would still be too early. For that reason onActivityResumed only queues the hand-off on a main-looper Handler, and the post happens in the next message, after the resume has completed. I expect MainActivity registers in onCreate or onStart, but that still has to be checked; a screen that registers on some later trigger would not be helped by this.

MainActivity may also never resume: the user can leave the app during the launch, or another screen can cover it first. Today other subscribers on the process-wide bus get the event regardless, and they must not lose it. arm() therefore schedules the same Runnable with a five-second delay before it registers the callbacks. If no MainActivity resumes, that timer runs, unregisters the callbacks and posts the event anyway. In the example above with no resume at all, the event goes out at about 5000 ms rather than not at all.

Exactly-once delivery comes from having one Runnable and one way out. On a resume, removeCallbacks clears the timer and any queued run before a fresh one is posted, so two resumes in quick succession still lead to one run. run() unregisters before it posts, so no later resume can queue it again. The timer is set before registration so that a resume always finds it in place to cancel, even if showAd were ever called from another thread. Two separate showAd calls create two hand-offs and yield two events, which matches one event per call today.

The finishing check matters when the caller is itself a MainActivity. Depending on its launch mode, the launch may bring that same instance through another resume while it is on its way out, because act.finish() is called right after arming. Delivering to a closing screen would repeat the original problem in a new form, so a finishing instance is skipped and the hand-off waits for another one or for the timer.

I also want the wait not to keep the old screen alive. SceneHandoff holds the Application, the bus and the event, and no reference to act. The calling activity can be destroyed normally while the hand-off is pending, and after at most the timer's delay, or the resume if that comes first, the callbacks are gone too. Arming happens after the launch returns, so if the launch throws, no hand-off is left waiting and no event goes out, just as the post is not reached in that case now.

There are two visible shifts for other subscribers. The event arrives later than the showAd call, and it is always posted from the main thread, whereas now it is posted on whatever thread calls showAd. The upside is that subscribers in the POSTING thread mode no longer run inside showAd, so a slow one cannot hold up act.finish(). A subscriber living in the calling screen probably still gets the event, since the old activity is normally destroyed only after the new one has settled, but nothing should lean on that.

Callers need no attention. They build LaunchConfig with a store, the scene number 101 and an adapter value, and that constructor stays as it is, as does the signature of showAd. The comments do need care, though: the class comment, the showAd description, and the notes beside the bus, the post and the finish all speak of a post that happens before the finish, and each would become false if left alone.

Tests should pin down the ordering rather than the internals. With no MainActivity running, a subscriber should see nothing by the time showAd returns, and exactly one ConfigValue after a MainActivity resumes and the looper drains. A second resume should add nothing. With no resume, advancing the main looper by five seconds should deliver one event, and a MainActivity resumed afterwards should not produce another. Resuming some other activity should leave the event pending, and act should be finishing as soon as showAd returns in every one of these cases.

@@ -4,8 +4,9 @@
  * from the current activity to MainActivity. buildTag and getSource both format limit as their
  * single argument, the first through a pattern decoded by StringDecoder and the second through the
  * lucky_boost_mode_unlocked string resource of the application context. showAd ties the parts
- * together: it starts MainActivity, posts a ConfigValue keyed by getSceneId on the default
- * EventBus, then finishes the calling activity. Every method interleaves calls to various Filler
+ * together: it starts MainActivity, arms a SceneHandoff and finishes the calling activity. The
+ * SceneHandoff posts a ConfigValue keyed by getSceneId on the default EventBus once MainActivity
+ * is resumed. Every method outside SceneHandoff interleaves calls to various Filler
  * classes that run only when FeatureFlags.Switches.enabled is true and whose results are
  * discarded.
  */
@@ -13,6 +14,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lib.common.base.BaseApplication;
 import com.tencent.mmkv.MMKV;
@@ -256,9 +260,10 @@
     }
 
     /**
-     * Leaves the current screen for MainActivity, posting this scene's ConfigValue in between.
+     * Leaves the current screen for MainActivity. This scene's ConfigValue is posted after this
+     * method has returned: once MainActivity is resumed, or after a timeout if it never is.
      * Despite the name, no ad is loaded or shown in this body. The caller must pass a live
-     * Activity: act is used both to launch and to finish.
+     * Activity: act is used to launch, to reach the Application and to finish.
      */
     @Override
     public void showAd(Activity act) {
@@ -327,7 +332,8 @@
 
 
         // MainActivity is started from act before act is finished further down, so the launch
-        // still runs from an activity that has not yet been finished.
+        // still runs from an activity that has not yet been finished. The hand-off is armed only
+        // after this call, so a launch that throws leaves no event waiting.
         MainActivity.launch(act);
 
         if (FeatureFlags.Switches.enabled)
@@ -369,9 +375,9 @@
             com.dormelin.stepbooster.business.puzzle.vm.Filler.pad();
 
 
-        // The default EventBus is a process-wide instance, so the ConfigValue posted below reaches
-        // every subscriber registered on it for that event type, not only ones tied to this
-        // activity.
+        // The default EventBus is a process-wide instance, so the ConfigValue handed off below
+        // reaches every subscriber registered on it for that event type when it is posted, not
+        // only MainActivity.
         EventBus eventBus = EventBus.getDefault();
 
         if (FeatureFlags.Switches.enabled)
@@ -427,9 +433,10 @@
             com.dormelin.stepbooster.business.turntable.Filler.pad();
 
 
-        // With EventBus, subscribers using the POSTING thread mode run synchronously inside this
-        // call on the current thread. A slow subscriber of that kind delays the act.finish below.
-        eventBus.post(coverRes);
+        // MainActivity has only been requested at this point and may not exist yet, so a post made
+        // here could miss it. The hand-off keeps the event until MainActivity is resumed. No
+        // subscriber runs inside this call, so none can delay the act.finish below.
+        new SceneHandoff(act.getApplication(), eventBus, coverRes).arm();
 
         if (FeatureFlags.Switches.enabled)
             com.dormelin.stepbooster.business.lottery.model.Filler.fill();
@@ -471,8 +478,9 @@
             com.dormelin.stepbooster.business.wealth.activity.Filler.fill();
 
 
-        // Finishing act after the launch and the post removes the launching screen from the back
-        // stack, so pressing back from MainActivity does not return to it. The Filler calls after
+        // Finishing act after the launch removes the launching screen from the back stack, so
+        // pressing back from MainActivity does not return to it. The pending hand-off holds no
+        // reference to act, so it does not keep the finished screen alive. The Filler calls after
         // this line run after finish has been requested, while the method is still executing.
         act.finish();
 
@@ -701,4 +709,83 @@
         // ConfigValue key without any further check.
         return scene;
     }
+
+    /**
+     * Carries one scene event across the switch to MainActivity. It holds the event until a
+     * MainActivity is resumed and then posts it, exactly once. If none is resumed in time, the
+     * event is posted anyway, so the other subscribers on the bus still receive it.
+     */
+    private static class SceneHandoff
+            implements Application.ActivityLifecycleCallbacks, Runnable {
+        /** Longest wait for MainActivity before the event is posted without it. */
+        private static final long TIMEOUT_MS = 5000L;
+
+        private final Application app;
+        private final EventBus eventBus;
+        private final ConfigValue event;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        SceneHandoff(Application app, EventBus eventBus, ConfigValue event) {
+            this.app = app;
+            this.eventBus = eventBus;
+            this.event = event;
+        }
+
+        /**
+         * Starts waiting. The timeout is scheduled before the callbacks are registered, so a
+         * resume always finds it in place and can cancel it.
+         */
+        void arm() {
+            handler.postDelayed(this, TIMEOUT_MS);
+            app.registerActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // A MainActivity that is already closing is no use as a receiver; keep waiting for
+            // another one or for the timeout.
+            if (!(activity instanceof MainActivity) || activity.isFinishing()) return;
+
+            // This callback runs inside the activity's own onResume. Queuing the post lets that
+            // method complete first, including any bus registration made there. Removing this
+            // Runnable beforehand drops the timeout and any run queued by an earlier resume.
+            handler.removeCallbacks(this);
+            handler.post(this);
+        }
+
+        /**
+         * Ends the wait and posts the event, on the main thread. Unregistering comes first, so
+         * no later resume can queue a second post.
+         */
+        @Override
+        public void run() {
+            app.unregisterActivityLifecycleCallbacks(this);
+            eventBus.post(event);
+        }
+
+        // The remaining callbacks are required by the interface and play no part in the hand-off.
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
